The barcode list can place the code text above the image, below it, or nowhere, but never on both sides. A value like "both" currently falls through to the bottom-only layout. Some printed labels need the code readable from either edge, so a both-labels option is wanted.

In `convert`, `textPosition` chooses one of three branches. "none" hides both labels, "top" fills and shows the upper label and hides the lower one, and every other value fills and shows the lower label. So a position of "both" lands in the final else: `tv_bar_bottom` shows the code and `tv_bar_top` is set to GONE. Nothing in the branching can show the text twice. Each branch also sets text only on the label it shows, so a hidden label keeps whatever text the recycled row view last held.

I could add a fourth `else if` for "both", but that would be a fourth copy of the same setText/setVisibility pattern. It is simpler to work out two booleans, one for "show the upper label" and one for "show the lower label", and then set text and visibility on both labels in one place. The upper label is shown for "top" and "both". The lower label is shown for every value except "none" and "top", which keeps the existing rule that an unknown value means bottom. Setting the text on both labels on every bind costs nothing and means a hidden label never holds stale text from another row. I also update the field comment on `textPosition` to describe the new value, and widen the inline comment about reused views to mention text as well as visibility.

The existing values must keep their exact behaviour. For "none", neither label is visible. For "top", only the upper one is. For "bottom", or for any string that is not "none", "top" or "both", only the lower one is. The caller in the result activity defaults to "bottom" when no extra is given, so its behaviour is unchanged. The comparison stays case-sensitive, so "Top" still means bottom, as it does today.

For example, with code "FIRST" and position "both", the present lines leave the upper label GONE and show "FIRST" only in the lower label. The new lines show "FIRST" in both labels. With position "top", both versions show "FIRST" above the image only. A test should bind a row with "both" and assert that both labels are VISIBLE with the code text, and should keep asserting the three existing layouts.

@@ -43,8 +43,8 @@
      */
     private final com.google.zxing.BarcodeFormat format;
     /**
-     * "none" hides both labels, "top" uses the upper label, and any other value puts the text in
-     * the lower label.
+     * "none" hides both labels, "top" uses the upper label, "both" shows the code in both labels,
+     * and any other value puts the text in the lower label.
      */
     private final String textPosition;
 
@@ -117,18 +117,12 @@
         TextView tv_bar_top = baseViewHolder.getView(R.id.tv_bar_top);
         TextView tv_bar_bottom = baseViewHolder.getView(R.id.tv_bar_bottom);
         // Both labels are set on every bind because row views are reused and may still carry
-        // another row's visibility.
-        if (textPosition.equals("none")) {
-            tv_bar_top.setVisibility(View.GONE);
-            tv_bar_bottom.setVisibility(View.GONE);
-        } else if (textPosition.equals("top")) {
-            tv_bar_top.setText(code);
-            tv_bar_top.setVisibility(View.VISIBLE);
-            tv_bar_bottom.setVisibility(View.GONE);
-        }else {
-            tv_bar_bottom.setText(code);
-            tv_bar_bottom.setVisibility(View.VISIBLE);
-            tv_bar_top.setVisibility(View.GONE);
-        }
+        // another row's text and visibility.
+        boolean showTop = textPosition.equals("top") || textPosition.equals("both");
+        boolean showBottom = !textPosition.equals("none") && !textPosition.equals("top");
+        tv_bar_top.setText(code);
+        tv_bar_bottom.setText(code);
+        tv_bar_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        tv_bar_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 }
